Registering loses part of its state whenever the screen is recreated, for example on rotation. The agreement tick is forgotten, so a user who already agreed is told to read and accept the agreement again. The 60-second wait after requesting an SMS code is also dropped: the send button comes back usable at once, and the user can request another code straight away. Both the agreement choice and the remaining wait should survive recreation. The countdown should resume with the seconds that are really left, and should not start over.

Two pieces of state on this screen live only in instance fields. `flag` records whether the user ticked the agreement, and `countDownTimer` drives the send button after a successful SMS request. `onCreate` ignores `savedInstanceState` completely, and there is no `onSaveInstanceState`. When the system recreates the activity, `flag` starts again at false. `onDestroy` cancels the timer on the old instance. The new instance's `tvSend` then probably shows whatever the layout declares, which is most likely the enabled "发送" label, because nothing sets it otherwise.

The effect is concrete. Take a user who ticked the agreement, requested a code, and rotates with 17 seconds left. The register tap now fails the `!flag` check and shows the agreement toast. The send button is usable again, so a second SMS can be requested 17 seconds early. The text fields themselves are probably restored, since EditText keeps its text by default. That makes the lost agreement and the reset button look even more inconsistent.

I want to persist two values. One is `flag` as a boolean. For the countdown, I store the moment it ends rather than the seconds left at save time. If I stored the remainder, any time spent between saving and restoring would be added to the wait. I measure the end with `SystemClock.elapsedRealtime()`. It keeps running while the app is in the background and does not jump when the user changes the wall clock. A new field `countdownEndTime` holds that value and is 0 when no countdown runs. `onFinish` resets it to 0.

To restart the countdown on restore, the timer body cannot stay inline in the `getSms` callback. I am moving it into a method `startCountdown(long millis)` that records the end time and starts a `CountDownTimer(millis, 1000)` with the same `onTick` and `onFinish` code as today. `getSms` calls it with 60000 when the status is 1, so a fresh request behaves exactly as now. The restore path calls it with whatever remains. The explanatory comment about 60000 ms and 59999 showing 59 moves to the new method and is worded for an arbitrary duration.

In `onCreate`, the restore has to come after `ButterKnife.bind`, because both the icons and `tvSend` must be bound first. If the saved `flag` is true, I show `selected` and hide `noSelected`, the same pair the select case toggles. When it is false I leave the layout's defaults alone. For the countdown I compute the saved end minus the current elapsed time and start only if the result is positive. A saved 0, or a countdown that ran out while the activity was gone, gives a negative remainder and the button stays as laid out. The field comment on `flag` claims it can only become true by tapping select, which is no longer true, so I amend it.

Some edge cases. If the SMS reply arrives after the old instance is destroyed, the existing `tvSend == null` check still drops it, so no countdown starts on the new instance. That is an existing limitation and I leave it. The restored countdown cannot overlap another one, because the button is disabled while it runs. `onDestroy` still cancels whichever timer is current, so its comment stays accurate.

For a worked example, suppose the state is saved with `countdownEndTime` at elapsed 500000 and restored at elapsed 483000. The remainder is 17000, so the first `onTick` shows "16秒" and disables the button. `onFinish` fires at elapsed 500000, which is the same moment the original timer would have ended. Under the present code the same rotation leaves the button enabled immediately. If instead the restore happens at elapsed 510000, the remainder is -10000 and nothing starts, which matches today's behaviour once the wait is over.

A test should recreate the activity after ticking select and check that registration with valid fields no longer stops at the agreement toast. It should also recreate mid-countdown and check that `tvSend` is disabled and shows the remaining seconds rather than 60 or the default label. A third case should restore with an end time already in the past and confirm that no countdown starts.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -76,14 +77,23 @@
      */
     public static final int REQUEST_CODE = 111;
     /**
+     * Keys under which the agreement and the countdown survive the activity being recreated.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
      * Whether the user agreed to the terms; it starts false, so registration is refused until
-     * select has been tapped an odd number of times.
+     * select has been tapped an odd number of times, unless a saved state restores it.
      */
     boolean flag=false;
     /**
      * Kept in a field so onDestroy can cancel a countdown that is still running.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long countdownEndTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +109,57 @@
         RetrofitServer.initRetrofit();
         // 初始化二维码扫码类
         ZXingLibrary.initDisplayOpinion(this);
+
+        if (savedInstanceState != null) {
+            // Views are bound above, so the icons and the send button can be brought back to
+            // the state they had before the activity was recreated.
+            flag = savedInstanceState.getBoolean(STATE_AGREED, false);
+            if (flag) {
+                selected.setVisibility(View.VISIBLE);
+                noSelected.setVisibility(View.GONE);
+            }
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, flag);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Counts millis down in 1000 ms steps; each tick shows the whole seconds left, e.g. 59999 ms
+     * shows 59, and keeps the button disabled so no second code can be requested.
+     */
+    private void startCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setTextColor(Color.parseColor("#656565"));
+                tvSend.setBackground(getResources().getDrawable(R.drawable.bg_border2));
+                tvSend.setPadding(30, 8, 30, 8);
+                tvSend.setEnabled(false);
+                tvSend.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button's original colour, background and label
+                // come back and it is enabled again for a new request.
+                countdownEndTime = 0;
+                tvSend.setTextColor(Color.parseColor("#ffffff"));
+                tvSend.setBackground(getResources().getDrawable(R.drawable.bg_sell));
+                tvSend.setEnabled(true);
+                tvSend.setText("发送");
+                tvSend.setTextSize(9);
+            }
+        }.start();
     }
 
 
@@ -228,31 +289,8 @@
                         ToastUtil.showToast(Register.this, obj.getString("msg"));
                     }
                     if (obj.getInt("status") == 1) {
-                        // Counts 60000 ms in 1000 ms steps; each tick shows the whole seconds
-                        // left, e.g. 59999 ms shows 59, and keeps the button disabled so no second
-                        // code can be requested.
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvSend.setTextColor(Color.parseColor("#656565"));
-                                tvSend.setBackground(getResources().getDrawable(R.drawable.bg_border2));
-                                tvSend.setPadding(30, 8, 30, 8);
-                                tvSend.setEnabled(false);
-                                tvSend.setText(millisUntilFinished / 1000 + "秒");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the countdown ends, the button's original colour,
-                                // background and label come back and it is enabled again for a new
-                                // request.
-                                tvSend.setTextColor(Color.parseColor("#ffffff"));
-                                tvSend.setBackground(getResources().getDrawable(R.drawable.bg_sell));
-                                tvSend.setEnabled(true);
-                                tvSend.setText("发送");
-                                tvSend.setTextSize(9);
-                            }
-                        }.start();
+                        // A new code was sent, so the full 60-second wait starts.
+                        startCountdown(60000);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
